The tests check that backing out of the search screen changes nothing, but the sign and filter screens get no such check. A cancelled sign could still start reporting fixes as a bus. A cancelled filter could still hide stops. Both cases should be covered.

The search test starts with Host.back(Host.tap(R.id.btn_search)) and checks that the zoom stays 13 and no info window opens. The sign and filter tests only cover the path where a route is chosen and the path where the second tap clears it. Cancelling those screens is a real path: RESULT_CANCELED comes back to MainActivity's result handling. If that handling treated a missing route as a choice, tests would not notice. The sign case is the more serious one. A wrongly started location service would post the phone's fixes as a bus's position.

For the sign screen I want a new test rather than a longer signed-phone test, because cancelling is the opposite starting state. After Host.back I check that mySignLayout is GONE and that btn_sign still reads "签到班车...". Those are the values the signed test expects once the phone has arrived, so they are probably also the unsigned defaults. Checking the layout and the button is not enough, because the service could run without touching the UI. So the test also sends a fix at 31.31, waits 300 ms the way the arrival check does, and refetches. 二号车 must still sit at the table's 31.2, not 31.31. Today no test pins this. With the new test, a stray report would move marker 1 to 31.31 and fail the check.

For the filter screen I extend the existing test, as the search test does. It backs out first, then goes on to the real choice. Right after backing out there must still be all 63 markers. myStopLayout must be GONE and btn_filter must read "筛选车站...", the same values the test already expects after the filter is cleared. The later assertions still hold: the 23-marker count and drawn("s1") of 20 do not depend on the cancelled attempt. So the extended test also shows that a cancelled attempt does not block a later choice of 线1.

Neither check loosens an existing assertion, and both use helpers the file already calls: Host.back, Host.tap, Host.fix, Host.refetch and text.

@@ -196,6 +196,19 @@
     }
 
     @Test
+    public void backingOutOfSignLeavesThePhoneUnsigned() throws Exception {
+        // Backing out of the sign screen starts no service, so the button still offers signing and
+        // a fix leaves 二号车 at the table's 31.2 even after a pause and a refetch.
+        Host.back(Host.tap(R.id.btn_sign));
+        assertEquals(View.GONE, main.findViewById(R.id.mySignLayout).getVisibility());
+        assertEquals("签到班车...", text(R.id.btn_sign));
+        Host.fix(31.31, 121.31);
+        Thread.sleep(300);
+        Host.refetch();
+        assertEquals(31.2, map.getMarkers().get(1).getPosition().latitude, 0);
+    }
+
+    @Test
     public void searchCentresOnTheChosenBusAndBackingOutChangesNothing() throws Exception {
         // Backing out of search returns RESULT_CANCELED, so the zoom stays 13 and no window opens.
         Host.back(Host.tap(R.id.btn_search));
@@ -210,6 +223,11 @@
 
     @Test
     public void filterLeavesOnlyTheRoutesStopsUntilShowAll() throws Exception {
+        // Backing out of the filter screen keeps all 63 markers and leaves the filter unset.
+        Host.back(Host.tap(R.id.btn_filter));
+        assertEquals(63, map.getMarkers().size());
+        assertEquals(View.GONE, main.findViewById(R.id.myStopLayout).getVisibility());
+        assertEquals("筛选车站...", text(R.id.btn_filter));
         Host.choose(Host.tap(R.id.btn_filter), "线1");
         assertEquals("筛选车站：线1", text(R.id.myStop));
         assertEquals("显示全部", text(R.id.btn_filter));
